When the picture-and-text consult screen is recreated, for example after the device is rotated, the doctor's unsaved choices are lost. onCreate always rereads the flag and price from the launching intent. A price the doctor picked reverts to the original one, or to -1, and a later save sends that stale value. An open price list dialog also disappears, and its window leaks when the old activity is destroyed.

The screen should come back exactly as the doctor left it: the same on/off choice, the same selected price and price text, and the price list still open if it was open.

Today onCreate fills picTextFlag from the "twzx_flag" extra and picTextPrice from "twzx_price" every time it runs, then derives the checkbox and the price label from those two fields. That is right the first time the screen opens. It is wrong every time the activity is recreated. Android runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle completely, so whatever the doctor changed since opening the screen is replaced by what the caller passed in.

The two fields do not reset equally. The CheckBox saves its own checked state and puts it back after onCreate. If that restored state differs from what onCreate just set, the ConsultPicTextCheckListener fires, and it probably brings picTextFlag back in line. Nothing restores the price, though. picTextPrice is a plain field, and the TextView behind picConsultValue does not keep its text by default. The price the doctor picked in the dialog is probably written into picTextPrice by ConsultPicTextFeeItemClickListener, and it is simply gone after a rotation.

Here is a concrete case. The screen opens with twzx_flag "0" and twzx_price "30". The doctor ticks the box and picks 50 from the list, then rotates the phone. With the present lines, onCreate sets picTextFlag to "0" and picTextPrice to 30 and shows the 30 price. The checkbox then restores itself as ticked and the flag is probably set to "1" again. Saving sends "1" with price 30, not 50, and the toast reports success. A second case: the screen opens with no valid price, so picTextPrice is -1 and the label keeps its layout default. The doctor picks 50 and rotates, and the screen goes back to -1 and the default label. A save then sends -1, which the existing comment already notes goes out unchanged.

The price list dialog has a related problem. priceDialog is built lazily in onClick and is never dismissed when the activity goes away. If it is showing during a rotation, the old activity is destroyed with the dialog window still attached. That leaks the window, and the new activity starts with priceDialog null and no list on screen. The doctor has to tap the price row again and may not see why the list vanished.

The fix is to keep the choices in the instance state bundle. onSaveInstanceState writes picTextFlag, picTextPrice and whether priceDialog is currently showing. onCreate reads them back when savedInstanceState is not null and falls back to the intent extras otherwise. The rest of onCreate then runs unchanged: the checkbox is set from "1".equals(picTextFlag), and the label is set when picTextPrice is positive. A restored price therefore shows up through the same code path as an initial one.

I considered re-reading the intent and then patching the values after the views restore themselves, for example in onRestoreInstanceState. That would split the setup over two places and would still need somewhere to store the price, because no view holds it. I also considered setting freezesText on the TextView. That only saves the label text; picTextPrice would still be wrong and the save would send the old number. Storing the two fields that the save actually sends is the smallest correct source of truth.

The flag can legitimately be null when twzx_flag was missing. Bundle.putString accepts null and getString returns null for it, so a null flag round-trips unchanged. I read it with plain getString instead of the overload with a default, because that overload would turn a stored null into the default. For the price I use getInt with a default of -1, the same meaning the field already gives "no valid price". The NumberFormatException handling stays on the intent path only, since a restored int never needs parsing.

To reopen the dialog, the lazy construction in onClick moves into its own method that builds the dialog on first use or shows it again if it is hidden. The make_consult_price case calls that method, and so does the end of onCreate when the saved state says the dialog was showing. That call must come after priceAdapter is created, because the method hands the adapter to the list. It sits at the very end of onCreate for that reason. The existing comment about calling show() before setContentView moves with the code and stays true.

To stop the leak, onDestroy dismisses priceDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" value is recorded while the dialog is still up, and the dismissal does not affect what gets saved. When the activity is finishing for good, the dismissal just tidies up, and nothing reads the saved state afterwards.

The checkbox interaction stays consistent. onCreate now sets the checkbox from the restored flag, and the CheckBox's own restore then applies the same checked value. As far as I can tell that fires no second listener call. If the restored flag is "1", setChecked(true) fires the listener once during setup, exactly as it does today for an intent flag of "1".

One case stays outside this change. If the activity is recreated while a save is in flight, the response is delivered to the listener the old activity registered, and the new screen shows the save button again. Handling that would mean changing how requests and listeners are tied to ClinicModel, which is a separate concern from keeping the doctor's choices. The new keys are local to this screen and never reach the server, so the request sent by openUpConsultPicText keeps its exact parameters and format.

Callers are unaffected. ClinicFragment launches the screen with the same extras, and the first run of onCreate takes the else branch and behaves exactly as before. ConsultPicTextFeeItemClickListener is still constructed with the activity and can still reach priceDialog, picTextPrice and picConsultValue, whose names and visibility do not change.

A test should pin the round trip. Launch with twzx_flag "0" and twzx_price "30", change the price to 50 and tick the box, then recreate the activity. The flag should be "1", picTextPrice 50, the label should show the 50 price, and a save should send "1" with 50. A second case should launch without twzx_price, pick nothing and recreate; the price should stay -1 and the label keep its default. A third should open the price list, recreate, and check that a showing dialog is present with the adapter attached and that the old one was dismissed. A plain first launch should still match today's values exactly.

@@ -36,24 +36,37 @@
 
     /**
      * Values sent on save: "1" means enabled and -1 means no valid price. onCreate replaces both,
-     * and picTextFlag becomes null if the twzx_flag extra is missing.
+     * from the saved state when the screen is recreated and from the intent extras otherwise;
+     * picTextFlag becomes null if the twzx_flag extra is missing.
      */
     String picTextFlag = "0";
     int picTextPrice = -1;
+
+    /** Keys under which the doctor's unsaved choices survive the activity being recreated. */
+    private static final String STATE_PIC_TEXT_FLAG = "state_pic_text_flag";
+    private static final String STATE_PIC_TEXT_PRICE = "state_pic_text_price";
+    private static final String STATE_PRICE_DIALOG_SHOWING = "state_price_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_in_picture);
         priceUnit= getString(R.string.consult_price_unit);
-        picTextFlag = getIntent().getStringExtra("twzx_flag");
-
-        try{
-            // A missing or non-numeric twzx_price makes parseInt throw NumberFormatException,
-            // which resets the price to -1.
-            picTextPrice = Integer.parseInt(getIntent().getStringExtra("twzx_price"));
-        }catch(NumberFormatException nbe){
-            nbe.printStackTrace();
-            picTextPrice = -1;
+        if(savedInstanceState != null){
+            // Recreated (for example after a rotation): keep what the doctor had chosen instead
+            // of going back to the values the screen was opened with. A null flag stays null.
+            picTextFlag = savedInstanceState.getString(STATE_PIC_TEXT_FLAG);
+            picTextPrice = savedInstanceState.getInt(STATE_PIC_TEXT_PRICE, -1);
+        }else{
+            picTextFlag = getIntent().getStringExtra("twzx_flag");
+
+            try{
+                // A missing or non-numeric twzx_price makes parseInt throw NumberFormatException,
+                // which resets the price to -1.
+                picTextPrice = Integer.parseInt(getIntent().getStringExtra("twzx_price"));
+            }catch(NumberFormatException nbe){
+                nbe.printStackTrace();
+                picTextPrice = -1;
+            }
         }
         setTitle(R.string.consult_with_pic_text);
         titleBar.setRightViewText(R.string.save_info);
@@ -80,30 +93,60 @@
                 getResources().getStringArray(R.array.price_list));
         priceAdapter = new PriceAdapter(this, currencyList, R.layout.price_item);
 
+        // The price list was open when the previous instance went away; open it again once the
+        // adapter exists.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)){
+            showPriceDialog();
+        }
     }
 
     private AdapterView.OnItemClickListener priceItemListener = new ConsultPicTextFeeItemClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TEXT_FLAG, picTextFlag);
+        outState.putInt(STATE_PIC_TEXT_PRICE, picTextPrice);
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWING,
+                priceDialog != null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; if the
+        // activity is only being recreated, the saved state opens the list again.
+        if(priceDialog != null && priceDialog.isShowing()){
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Built once and then reused; show() comes before setContentView so the dialog's own content,
+     * installed on its first show, does not replace the custom list layout.
+     */
+    private void showPriceDialog() {
+        if(priceDialog==null){
+            priceDialog = new AlertDialog.Builder(this).create();
+            priceDialog.show();
+            priceDialog.setContentView(R.layout.name_price_dialog);
+            ListView priceList = (ListView) priceDialog.findViewById(R.id.price_choice);
+            priceList.setAdapter(priceAdapter);
+            priceList.setOnItemClickListener(priceItemListener);
+        }else{
+            if(!priceDialog.isShowing()){
+                priceDialog.show();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.make_consult_price:
-                // Built once and then reused; show() comes before setContentView so the dialog's
-                // own content, installed on its first show, does not replace the custom list
-                // layout.
-                if(priceDialog==null){
-                    priceDialog = new AlertDialog.Builder(this).create();
-                    priceDialog.show();
-                    priceDialog.setContentView(R.layout.name_price_dialog);
-                    ListView priceList = (ListView) priceDialog.findViewById(R.id.price_choice);
-                    priceList.setAdapter(priceAdapter);
-                    priceList.setOnItemClickListener(priceItemListener);
-                }else{
-                    if(!priceDialog.isShowing()){
-                        priceDialog.show();
-                    }
-                }
+                showPriceDialog();
                 break;
             case R.id.titlebar_right_layout:
                 // The loading message and the later toasts all follow picTextFlag as it stands
